On the screen that binds a phone number to a family member, only the bind button submits the form, so after typing the SMS code the user has to leave the keyboard to reach it. The keyboard's action key should lead from the mobile field to the code field, and from the code field it should submit the form exactly as the button does. The button keeps working as it does today.

In `onCreate`, `bindMember()` is reached only from the click listener on `btn_bind`. Nothing here gives `edit_mobile` or `edit_code` an editor action, so the keyboard's action key does whatever the layout and the platform defaults provide, and it can never start the binding. The form is short and filled in from top to bottom, and its last input is a code, so submitting from the keyboard is the natural end of typing.

I want the keyboard to call the same `bindMember()` as the button, not a second submit path. That function reads the fields itself, so it needs nothing from the listener, and whatever checks it makes apply equally to both triggers. Setting only `imeOptions` would not be enough: it changes the key the keyboard offers, but the platform's default for Done closes the keyboard and submits nothing. An `OnEditorActionListener` is therefore needed on `edit_code`. For `edit_mobile`, I also handle Next explicitly and focus `edit_code`, because the default focus search depends on the layout order, and `btn_code` probably sits near these two fields.

Both fields need the same two steps, so one small helper takes the field, the action and what to run. Assigning `imeOptions` outright would also wipe flags that the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. For example, a code field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005. A plain assignment of Done would leave 6, whereas the masked form gives 0x10000006. The helper takes a `TextView`, since both members it uses are defined there.

The listener returns true only for its own action. When `edit_code` receives `IME_ACTION_DONE`, no listener set here reacts today; with the new lines `bindMember()` runs and the event counts as handled. Because it is handled, the platform does not close the keyboard by itself, which suits a user who still has to correct an input. A hardware Enter key arrives as `IME_NULL`, does not match, and returns false, so it keeps its default behaviour. I leave it that way because a handled Enter is reported on both key down and key up, which could submit twice. The action key on the code field can be pressed repeatedly, but that is no different from tapping `btn_bind` repeatedly.

A `TextView` holds only one editor action listener. `SmsController` receives `edit_mobile`, so I still have to check that it does not install one of its own; probably it only reads the number. Tests should send `IME_ACTION_NEXT` to `edit_mobile` and expect focus on `edit_code`, then send `IME_ACTION_DONE` to `edit_code` and expect the same outcome as a click on `btn_bind`, both with empty fields and with valid ones. A further check should pin down that a different action on `edit_code` submits nothing. `MyFamilyAct` opens this screen through `launch` with a member id, and that call is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zalrito.joujou.R
@@ -36,6 +38,27 @@
         smsController = SmsController(context, btn_code, edit_mobile)
         btn_code.setOnClickListener { smsController!!.attemptSendSms() }
         btn_bind.setOnClickListener { bindMember() }
+
+        // The keyboard leads from the mobile to the code and then submits like the button.
+        handleImeAction(edit_mobile, EditorInfo.IME_ACTION_NEXT) { edit_code.requestFocus() }
+        handleImeAction(edit_code, EditorInfo.IME_ACTION_DONE) { bindMember() }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs the handler when it is pressed.
+     * Any other action, including a hardware Enter key, keeps its default behaviour.
+     */
+    private fun handleImeAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun bindMember() {
